When a file row is long-pressed, the menu makes two related choices: which popup layout to use, and whether to place the popup above or below the row. Both depend on the same "is the row within 90 dp of the screen top" test. That test is written out twice, in two different forms, so the two choices could drift apart. The decision should be made once and both choices should follow from it.

`showFileMenu` reads the row's screen position into `location`. It then uses the row's top to make two decisions. The first picks the layout. When `location[1] - paddingVer - paddingHor < 0`, it swaps `file_longpress_menu_pop_down_file` for `file_longpress_menu_pop_up_file`. The second comes further down and computes `y`. There the same test is written again as `location[1] - (50 * density) - (40 * density) < 0`, with the 50 and 40 dp padding spelled out as literals instead of reusing `paddingVer` and `paddingHor`. The else branch also repeats the 40 dp offset as `(int) (40 * density)`. The comment over the second test even admits it "repeats the 90 dp test". Nothing ties the two copies together. Someone who changes the threshold in one place and not the other would get a layout that points one way while the popup is placed the other way.

My plan is to evaluate the condition once, right after the paddings are known. I store it in a local boolean, `showBelow`. The layout becomes a conditional expression on that flag, and `y` becomes a conditional expression on the same flag. I considered a small helper method taking `location[1]` and `density`. But both uses sit in one method a few lines apart, and a helper would still be called twice. A single local makes it structurally impossible for the two decisions to disagree, which is the point. I also reuse `paddingHor` for the 40 dp upward offset instead of recomputing `40 * density`. `paddingHor` is exactly that float, so `(int) paddingHor` equals the old `(int) (40 * density)`.

Behaviour has to stay identical, including at fractional densities. The old second test subtracts `50 * density` and then `40 * density` from an int. `paddingVer` and `paddingHor` are those same float products, subtracted in the same order, so the comparison gives bit-for-bit the same result. At density 2.75, a row top of 247 gives 247 − 137.5 − 110 = −0.5. Under both the current code and the new flag that is below zero, so the popup uses `file_longpress_menu_pop_up_file` and `y = 247 + itemHeight`. At density 3, a row top of 300 gives 300 − 150 − 120 = 30. That is not below zero, so the layout stays `file_longpress_menu_pop_down_file` and `y = 300 − 120 = 180`, as today. The x computation, the menu item, the click handling and the `showAtLocation` call are untouched. So is the `PopMenuListener` signature that the adapter uses.

Both comments need updating. The one above the layout choice should say that a single flag now drives both decisions. The one above `y` must drop the claim that it repeats the test. I keep its density-3 example because it still holds: 100 is under 270, so `y = 100 + itemHeight`.

A test should pin the pairing rather than the arithmetic. For row tops just below and just above 90 dp at a given density, the chosen layout and the sign of `y − location[1]` must agree. Below the threshold, the up layout goes with a positive offset. Otherwise, the down layout goes with an offset of minus 40 dp. The exact boundary value should be included, since `< 0` is strict.

@@ -64,13 +64,13 @@
 
             float paddingVer = 50 * density;
             float paddingHor = 40 * density;
-            int layout = LayoutRes.file_longpress_menu_pop_down_file;
-            // If the row's top is within 90 dp of the screen top (50 dp plus 40 dp), the other
-            // layout is used. The y position computed below then places the popup under the row
-            // instead of above it.
-            if (location[1] - paddingVer - paddingHor < 0) {
-                layout = LayoutRes.file_longpress_menu_pop_up_file;
-            }
+            // If the row's top is within 90 dp of the screen top (50 dp plus 40 dp), there is no
+            // room above it: the other layout is used and the popup is placed under the row
+            // instead of above it. Both decisions below rest on this one flag.
+            final boolean showBelow = location[1] - paddingVer - paddingHor < 0;
+            int layout = showBelow
+                    ? LayoutRes.file_longpress_menu_pop_up_file
+                    : LayoutRes.file_longpress_menu_pop_down_file;
 
             final View popView = LayoutInflater.from(context).inflate(layout, null);
             final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,15 +106,12 @@
             // 207) / 2 = 436.
             int scrollOffset = (int) ((itemLen - (61 * menuItems.size() + 8) * density) / 2);
             int x = location[0] + scrollOffset;
-            int y = location[1];
-            // Repeats the 90 dp test used for the layout choice. Near the top, the popup sits at
-            // the row's bottom edge; otherwise it sits 40 dp above the row's top. Example: at
-            // density 3, a row top of 100 px is under 270, so y = 100 + the row height.
-            if (location[1] - (50 * density) - (40 * density) < 0) {
-                y = y + itemHeight;
-            } else {
-                y = (location[1] - ((int) (40 * density)));
-            }
+            // Near the top, the popup sits at the row's bottom edge; otherwise it sits 40 dp
+            // (paddingHor) above the row's top. Example: at density 3, a row top of 100 px is
+            // under 270, so y = 100 + the row height.
+            int y = showBelow
+                    ? location[1] + itemHeight
+                    : location[1] - (int) paddingHor;
             popupWindow.showAtLocation(popView, Gravity.NO_GRAVITY, x, y);
             popupWindow.update();
         }
